The magic toast binding only maps its two views and exposes nothing to bind. Anyone who wants to show a different tip message or a different Lottie animation has to reach past the binding into the views and set them by hand. When that happens, the binding's pending-work state means nothing, and a later rebind cannot reapply the content.

The binding should carry the tip text and the animation resource itself. Values set on it should be marked as pending and applied when the bindings execute. A toast that is never given a value must keep whatever its layout defines.

Today the class is a binding with nothing to bind. The private constructor hands the mapped LottieAnimationView and AppCompatTextView from bindings[1] and bindings[2] to the superclass, keeps only the root ConstraintLayout, and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings does nothing beyond resetting dirtyFlags to 0L, which its own comment admits. As a result, the toast's message and animation can only be changed by grabbing the views directly. A caller who does that gets nothing from requestRebind or hasPendingBindings, and invalidateAll cannot restore the content later.

I want the binding to own two pieces of state: the tip text and the raw resource of the animation. Each gets a synchronized setter and getter. A setter stores the value, raises its own dirty bit and requests a rebind, the same way invalidateAll does. executeBindings then applies the values.

I name the bits instead of leaving bare literals. FLAG_ALL is 0x1 and is what invalidateAll keeps writing, so its behaviour and the value it stores stay exactly as they are. FLAG_TIPS is 0x2 and FLAG_ANIM is 0x4. Each view is refreshed when either its own bit or FLAG_ALL is present.

I considered exposing these through setVariable instead, which is where bound values normally live. That route needs variable ids from outside this class, and this layout declares none. setVariable and onFieldChange therefore keep returning false, and the header comment still holds for them. I only extend the header so it describes the new content and when it is applied. Plain typed setters are also easier to call from the code that shows the toast.

The views are needed again in executeBindings. I keep my own final references, cast from bindings[1] and bindings[2] in the private constructor, right beside the rootLayout assignment. That is the same mapping the superclass receives, so both sides hold the same two view objects. I do not depend on whatever fields the base class declares. Those assignments happen before invalidateAll, so the views are ready before any rebind can run.

The awkward edge is a fresh binding. The constructor's invalidateAll sets FLAG_ALL, and a naive executeBindings would then call setText(null) on the tips view and wipe the text the layout declares. So I track separately whether the tips have ever been set. The text is applied only when that is true. An explicit setTips(null) still counts as a set value and clears the text, since a caller asked for that. For the animation, 0 is never a valid resource id, so it doubles as "not set" and setAnimation is skipped while animRes is 0.

Inside executeBindings I take a snapshot under the lock: the flags, the text, the "set" marker and the resource. I reset dirtyFlags to 0L in the same block, then touch the views outside the lock. Keeping the view calls out of the synchronized section means a setter called on another thread during a slow animation load does not block. Such a setter simply raises its bit again, and hasPendingBindings, which is unchanged, reports the new work. The invalidateAll body stays as it is, with FLAG_ALL in place of the literal.

Two examples. First, a freshly built binding with no setter called. Today executeBindings just moves dirtyFlags from 1 to 0. Under the new code, flags is 1 but the tips are unset and animRes is 0, so neither view is touched. The outcome is the same and the layout's own text and animation stay put. Second, a caller calls setTips("Hold still") after the first pass. Today there is nothing to call. With the new code, dirtyFlags becomes 2 and a rebind is requested. executeBindings sees 2 & (1|2) != 0 with the tips set and puts "Hold still" on the text view. It sees 2 & (1|4) == 0 and leaves the animation alone.

A test should pin down a few things. A new binding must not clear the layout text. Each setter must make hasPendingBindings true until executeBindings runs. Setting only the animation must not touch the text, and the reverse. invalidateAll after both are set must reapply both. setTips(null) must clear the text rather than be ignored.

@@ -3,7 +3,9 @@
  * MagicToastBaseBinding. Construction clears the root's layout tag, registers this binding on the
  * root view and calls invalidateAll, so a new binding reports pending work until the scheduled
  * executeBindings clears it. No variables or observables exist, so setVariable and onFieldChange
- * always return false.
+ * always return false. The tip text and the animation resource are held by the binding instead:
+ * their setters mark them dirty and request a rebind, and executeBindings applies them. A value
+ * that was never set leaves the layout's own content untouched.
  */
 package app.camera.databinding;
 
@@ -29,6 +31,16 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // 脏标记位
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TIPS = 0x2L;
+    private static final long FLAG_ANIM = 0x4L;
+
+    private final LottieAnimationView animView;
+    private final AppCompatTextView tipsView;
+    private CharSequence tips;
+    private boolean tipsSet;
+    private int animRes;
     public MagicToastBinding(DataBindingComponent bindingComponent, View view) {
         // 3 slots: the root at 0, magicToastAnim at 1 and magicToastTips at 2.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, viewIdToIndex));
@@ -43,6 +55,8 @@
         // ConstraintLayout.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.animView = (LottieAnimationView) bindings[1];
+        this.tipsView = (AppCompatTextView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,16 +73,30 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence tipsValue;
+        boolean tipsValueSet;
+        int animValue;
         synchronized(this) {
-            // Nothing is bound, so clearing the flag is the whole pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            tipsValue = tips;
+            tipsValueSet = tipsSet;
+            animValue = animRes;
+        }
+        // Only content that was set is applied, so the layout's defaults survive the first pass.
+        if (tipsValueSet && (flags & (FLAG_ALL | FLAG_TIPS)) != 0L) {
+            tipsView.setText(tipsValue);
+        }
+        if (animValue != 0 && (flags & (FLAG_ALL | FLAG_ANIM)) != 0L) {
+            animView.setAnimation(animValue);
         }
     }
 
     @Override// 更新UI
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,4 +110,35 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // 设置提示文字
+    public void setTips(CharSequence tips) {
+        synchronized(this) {
+            this.tips = tips;
+            this.tipsSet = true;
+            dirtyFlags |= FLAG_TIPS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTips() {
+        synchronized(this) {
+            return tips;
+        }
+    }
+
+    // 设置动画资源
+    public void setAnimationRes(int animRes) {
+        synchronized(this) {
+            this.animRes = animRes;
+            dirtyFlags |= FLAG_ANIM;
+        }
+        requestRebind();
+    }
+
+    public int getAnimationRes() {
+        synchronized(this) {
+            return animRes;
+        }
+    }
 }
